The PDF picker's click handler repeats the same clear-selection steps in two places: hiding the empty view, posting a refresh to the list and greying the toggle button. Every access to the picker's binding also carries the same cast. This makes the clear and toggle paths easy to drift apart. Clicks should behave exactly as they do now, with this shared work written once.

Today `selectmode` and the "clear" half of `manageFileSelection` do nearly the same three things. Each sets `emptyView` to 8, which is View.GONE. Each posts a `PdfPickerRefreshTask` to `recyclerView`. Each sets the `toggleButton` background tint to `Color.parseColor("#E3E3E3")`. The only difference is the refresh mode: 0 in `selectmode` and 1 in the clear branch. The clear branch also unchecks `checkBox`. On top of that, every line spells out `((ActivityPdfPickerBinding) picker.binding)`, and the tint call is written out three times. If someone later changes the grey or how the list is refreshed, they must remember to change two methods.

I want three small private helpers. The first returns the picker's binding already cast to `ActivityPdfPickerBinding`. The second sets the toggle tint from a colour int. The third, `resetSelection`, takes the refresh mode and does the hide, post and grey-tint sequence. `selectmode` becomes a single call to it with 0. The clear branch calls it with 1 and then unchecks the box. The select-all branch keeps its own post with mode 2, its `setChecked(true)` and its accent tint through `picker.getColor(2131100510)`, but goes through the binding and tint helpers. I considered hoisting the grey into a static constant. `Color.parseColor` would then run at class initialisation, which changes when it runs for no gain, so the parse stays inside the helper. The comment explaining that 8 is View.GONE, and that the hide happens at once while the clear is posted, moves into `resetSelection` so it stays true. The `ActivityPDFPicker.DEFAULT_FLAG` read in `selectmode` stays where it is.

Behaviour should be identical. Take button mode 2, the toggle button. Under the present lines it hides the empty view, posts task 0 and greys the button. Under the new lines it does the same, in the same order. Take the done button, mode 3, with `isLoading` true. Today it hides the empty view, posts task 1, unchecks the box, greys the button and flips `isLoading` to false. Afterwards it hides, posts task 1, greys the button, unchecks the box and flips the flag the same way. The only difference is that the tint is set before the checkbox rather than after. Both are synchronous setters on the UI thread inside one click, so nothing can observe the swap. With `isLoading` false, the path still posts task 2, checks the box, applies the accent tint and flips the flag to true.

The constructor, the public `mode` and `picker` fields and `onClick` are untouched, so the four listeners the activity creates with modes 0 to 3 keep working. `scanfile` and `CallBackhold` are unaffected.

A test should click each of the two touched modes and check four things: the refresh mode posted to the RecyclerView, the empty view's visibility, the checkbox state, and the tint on the toggle button. For mode 3 it should cover two consecutive taps, so that both branches and the `isLoading` flip are covered.

@@ -70,12 +70,8 @@
     }
 
     private void selectmode() {
-        // 8 is View.GONE; the empty view is hidden at once, while clearing the selection is posted
-        // to run on the UI thread.
         int i11 = ActivityPDFPicker.DEFAULT_FLAG;
-        ((ActivityPdfPickerBinding) picker.binding).emptyView.setVisibility(8);
-        ((ActivityPdfPickerBinding) picker.binding).recyclerView.post(new PdfPickerRefreshTask(picker, 0));
-        ((ActivityPdfPickerBinding) picker.binding).toggleButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E3E3E3")));
+        resetSelection(0);
     }
 
     private void manageFileSelection() {
@@ -84,16 +80,30 @@
         // and the next tap clears them.
         boolean isLoadingfiles = picker.isLoading;
         if (isLoadingfiles) {
-            ((ActivityPdfPickerBinding) picker.binding).emptyView.setVisibility(8);
-            ((ActivityPdfPickerBinding) picker.binding).recyclerView.post(new PdfPickerRefreshTask(picker, 1));
-            ((ActivityPdfPickerBinding) picker.binding).checkBox.setChecked(false);
-            ((ActivityPdfPickerBinding) picker.binding).toggleButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E3E3E3")));
+            resetSelection(1);
+            binding().checkBox.setChecked(false);
         } else {
-            ((ActivityPdfPickerBinding) picker.binding).recyclerView.post(new PdfPickerRefreshTask(picker, 2));
-            ((ActivityPdfPickerBinding) picker.binding).checkBox.setChecked(true);
-            ((ActivityPdfPickerBinding) picker.binding).toggleButton.setBackgroundTintList(ColorStateList.valueOf(picker.getColor(2131100510)));
+            binding().recyclerView.post(new PdfPickerRefreshTask(picker, 2));
+            binding().checkBox.setChecked(true);
+            setToggleTint(picker.getColor(2131100510));
         }
         // Flipped after the branch, so the next tap takes the other path.
         picker.isLoading = !picker.isLoading;
     }
+
+    private ActivityPdfPickerBinding binding() {
+        return (ActivityPdfPickerBinding) picker.binding;
+    }
+
+    private void resetSelection(int refreshMode) {
+        // 8 is View.GONE; the empty view is hidden at once, while clearing the selection is posted
+        // to run on the UI thread.
+        binding().emptyView.setVisibility(8);
+        binding().recyclerView.post(new PdfPickerRefreshTask(picker, refreshMode));
+        setToggleTint(Color.parseColor("#E3E3E3"));
+    }
+
+    private void setToggleTint(int color) {
+        binding().toggleButton.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
 }
